The first singer of a song is wrong when the singer text is untidy. With an empty entry in front, as in ",B", the whole text comes back, comma included. Spaces around a name are kept, and a blank first entry counts as a singer. That value is displayed as the artist and also names the fallback singer picture, so users see stray punctuation and the picture points at a file that is unlikely to exist. The first real name should be used, without surrounding spaces. Text holding no name should count as no singer, with no fallback picture. Tidy text must give what it gives now.

The fault sits in getFirstSinger. It looks for the first comma in singers and takes the text before it, but only when idx > 0. Otherwise it returns singers untouched. That one condition covers two different situations: no comma at all, where returning the whole string is right, and a comma at index 0, where the whole string is plainly not a singer. The comment beside the condition even records the result, that ,B returns the whole ,B, so the behaviour is known but not useful.

Taking ",B" through the present lines, indexOf gives 0, the test 0 > 0 fails, and the method returns ",B". The fallback picture is then named ",B.jpg", following the rule in the getImage comment of first singer plus .jpg. With the new lines the first piece is the empty text before the comma, it is passed over, the search moves to index 1, and the result is "B", so the picture becomes B.jpg.

Spaces cause a quieter version of the same problem. For " ,B" the comma is at index 1, the condition holds, and the method returns a single space. That is not an empty string, so it does not count as having no singer, and the picture name becomes a space followed by .jpg. For "X , Y" the result is "X " with a trailing space, which is hard to spot on screen but still makes a different file name. Under the new lines these give "B" and "X".

Two consumers care about this value. Inside the class it feeds the picture name, and SongTextProvider returns it directly as text for a song. That is why I want the correction in getFirstSinger and not in getImage: a repair made only where the picture is built would leave the artist text showing ",B". One definition of the first singer should serve both.

I also considered cleaning the text in setSingers, so that the field never holds an untidy value. I prefer to leave the setter storing exactly what it receives. The field holds the full singer text, and rewriting it at that point would discard information for the sake of one derived value. Doing the work on read also covers every route into the object, since SongListResponse and SongSearchResponse call setSingers themselves instead of going through the factory methods here. A short comment on the setter makes that division explicit.

Changing idx > 0 to idx >= 0 is the smallest tempting fix, and it is not enough. It would turn ",B" into an empty string, which loses a singer who is actually named and gives no picture at all. Skipping a single leading comma would handle ",B" but not ",,B" or " ,B". So the method walks the comma-separated entries in order, trims each one, and returns the first that is not empty. I keep to indexOf and substring, as the present lines do, and stop at the first name found.

The ends of the string need care. The loop runs while start is at most the length, so an entry after a final comma is still examined as an empty piece, and substring with both bounds equal to the length is legal. For "," the first pass sees an empty piece at 0, the second sees another at 1, start becomes 2 and the loop ends with an empty string. For an empty singers value there is one pass and the same result. Null still returns an empty string at once. Today "," comes back as ",", so that case does change: it now counts as no singer, for which the getImage comment promises null.

Tidy input keeps its result. "X,Y" still gives "X", and a lone "X" still gives "X". Spaces inside a name survive, because trim only touches the ends. I keep the comma as the only separator, since it is the only one the present code recognises; guessing at other characters could cut a legitimate name in half.

fromSearchJson carries an empty check on the first singer: it calls getFirstSinger, compares the result with an empty string and does nothing either way. It looks like an unfinished attempt at the nameless case. With that case settled in getFirstSinger, the check has no job left, so I replace it with a comment saying where the picture of a search result comes from. Nothing observable depends on it. The class comment and the getImage comment also speak of the first singer, and both should say that it means the first one with a name.

A test should pin down getFirstSinger for null, an empty string, "X", "X,Y", ",B", ",,B", " ,B", "X , Y" and ",", with a name containing an inner space to show it is kept. For getImage, a song with singers "," and no stored image should give null, while a stored image should still win whatever the singers say. How ImageSource exposes its file name has to be checked before asserting on B.jpg directly.

@@ -2,7 +2,8 @@
  * A song record built from two kinds of server JSON: fromJson reads catalogue entries and
  * fromSearchJson reads search results. Each one splits the song number into a name and an
  * extension through setFileName. getImage falls back to a singer picture built from the first
- * singer when no image was given, which is always the case for search results.
+ * named singer when no image was given, which is always the case for search results. Empty entries
+ * in the singer text do not count as singers.
  */
 package com.pelmezo.ktvdarenlib.model.song;
 
@@ -40,6 +41,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the comma-separated text exactly as given, stray commas and spaces included. Picking
+     * a usable name out of it is left to getFirstSinger.
+     */
     public void setSingers(String singers) {
         this.singers = singers;
     }
@@ -54,7 +59,8 @@
 
     /**
      * A stored image wins. Otherwise the picture is built from the fixed singer-image base and the
-     * first singer plus .jpg: singers X,Y gives X.jpg, and no singer gives null.
+     * first named singer plus .jpg: singers X,Y gives X.jpg and ,B gives B.jpg. Singers that hold
+     * no name, such as an empty text or a lone comma, give null.
      */
     public ImageSource getImage() {
         ImageSource src = this.image;
@@ -92,18 +98,32 @@
         }
     }
 
+    /**
+     * The first entry of the comma-separated singers that holds a name, without the spaces around
+     * it: X,Y gives X, and ,B gives B. Null singers, or singers with no name in them, give an
+     * empty string.
+     */
     public String getFirstSinger(){
-        String singer;
-        if (singers == null){
-            singer = "";
-        } else {
-            int idx = singers.indexOf(',');
-            // Takes the text before the first comma. A comma at index 0 fails idx > 0, so ,B
-            // returns the whole ,B.
-            singer = idx > 0 ? (singers.substring(0, idx)) : singers;
-        }
-
-        return singer;
+        if (singers == null) return "";
+
+        int start = 0;
+        // start may equal the length: that is the empty entry after a final comma.
+        while (start <= singers.length()){
+            int end = singers.indexOf(',', start);
+            if (end < 0){
+                end = singers.length();
+            }
+
+            // Entries that are empty or only spaces are passed over.
+            String singer = singers.substring(start, end).trim();
+            if (!"".equals(singer)){
+                return singer;
+            }
+
+            start = end + 1;
+        }
+
+        return "";
     }
 
     public void setExtension(String extension) {
@@ -158,8 +178,7 @@
         ret.setSingers(obj.optString("singer", ""));
         ret.setLanguage(obj.optString("language", ""));
         ret.setCategory(obj.optString("style", ""));
-        if ("".equals(ret.getFirstSinger())){
-        }
+        // No image is set here, so getImage builds one from the first named singer, if any.
         return ret;
     }
 
